The college results screen trusts its launching intent completely. If the intent carries no extras at all, the screen crashes while it opens. If individual results are missing, some views stay blank while others show the literal word "null". The heading then reads "If null% of college costs come from savings", and the shared report repeats all of this.

Missing or blank results should show one clear placeholder in every result view. The heading should still read sensibly without a percentage. Sharing should not be offered when no results arrived. Results that are present must look exactly as they do today.

Today onCreate calls intent.getExtras() and immediately calls b.getString(...) for nine keys. getExtras() returns null when the intent was started without any extras, so the first getString dereferences null and the activity dies in onCreate. ClickHandler builds the intent for CollegeModule2 itself and probably fills the extras, but the screen is also an exported-by-class entry that a navigation slip or a future caller could open bare. The results screen is the wrong place to crash for that.

Even when a bundle exists, a single missing key behaves differently depending on which view it feeds. resultView1, 2, 4, 5, 7 and 9 get the raw string, so a null leaves them empty. resultView3, 6 and 8 go through String.valueOf, which turns null into the four characters "null". The existing comment even says so. resultView10 receives result9 directly and goes blank. The heading passes result10 to MessageFormat.format, which renders a null argument as "null", giving "If null% of college costs come from savings".

Because the share action reads the views' text, it inherits all of these problems. For example, a bundle without the "Additional1" key produces "Additional Amount to Save:null" in the report. A bundle with no keys at all produces a report of empty labels, three "null" values and the "If null%" heading.

I want one rule for every result. An absent key, or a value that is only whitespace, counts as missing. A missing value shows a single placeholder, "-", in its view. To keep the rule in one place, I read each extra through a small static helper. It returns null for absent or blank values and otherwise returns the string untouched. A second helper writes either the value or the placeholder into a view. I deliberately do not trim values that are present. Trimming would change what existing results look like and what the share text contains, and the task is only about the missing case.

For the bare intent, the least intrusive fix is to fall back to Bundle.EMPTY when getExtras() returns null. getString on the empty bundle returns null for every key, so the bare-intent case collapses into the missing-key case and needs no separate branch. I prefer this to finishing the activity early. A placeholder screen with the drawer still works as a normal page, while an immediate finish would look like a tap that did nothing.

The heading needs its own handling, since a placeholder inside a percentage sentence ("If -% of college costs…") reads worse than the bug. When result10 is present, I keep the exact MessageFormat call, so "50" still gives "If 50% of college costs come from savings". When it is missing, the heading becomes "If part of college costs come from savings". That still introduces the second scenario without inventing a number. I also considered parsing the percentage to reject garbage. The values arrive already formatted from the input screen, possibly with locale-specific separators, so parsing could wrongly reject a valid value. I only check for absent or blank.

Sharing a report that is nothing but dashes helps nobody. I keep a hasResults flag, true when any of the nine extras was present and not blank. In onCreateOptionsMenu I look up R.id.action_share and enable it only when the flag is set. onCreateOptionsMenu runs after onCreate, so the flag is already settled by then. I leave the item visible but disabled, so the toolbar does not change shape between launches. The menu lookup is null-checked because tool_menu is shared and might one day lack the item. When only some results are missing, sharing stays available, and the report shows "-" where it used to show "null" or nothing.

The fields gain a private constant for the placeholder and the private flag. Neither is visible outside the class, and the public TextView fields that CollegeJobTest's assertResults reads keep their names and types. Existing comments need mending. The one about String.valueOf turning a missing extra into "null" becomes false. The one about Bundle.getString returning null should now explain how absent and blank values are folded together. The note that views 7 and 9 repeat the cash-in-hand and term values stays true, because they still receive result2 and result4 through the same helper.

Edge cases: a key present with an empty string used to show an empty view and now shows "-". That is intended, because an empty result is no more useful than an absent one. A key holding a non-string value makes Bundle.getString return null after logging a warning, so it also becomes "-" instead of crashing or showing "null". The hasResults check deliberately ignores resultView7, which only mirrors result2. Counting the nine distinct extras is enough.

Two worked examples. With a full bundle where the total cost is "$120,000.00" and the percentage is "50", the old and new screens are identical: the same strings in all ten views, the same heading, and sharing enabled. With an intent carrying no extras, the old code throws a NullPointerException in onCreate. The new code shows "-" in all ten views, shows the heading "If part of college costs come from savings", and disables the share action.

A test should pin down three things. A complete bundle still yields the exact texts it does today. A bundle missing "Additional1" and the percentage yields "-" in resultView8 and the fallback heading. An intent with no extras opens without throwing and leaves sharing disabled. Whether CollegeJobTest currently expects "null" anywhere still has to be checked. If it does, that expectation moves to "-" as this task asks.

@@ -67,6 +67,15 @@
 	 * Heading for the second scenario, built from the savings percentage.
 	 */
 	public TextView collegeCostPercentText;
+	/**
+	 * Shown in place of a result that the launching intent did not supply or left blank.
+	 */
+	private static final String MISSING_RESULT = "-";
+	/**
+	 * Whether the launching intent carried at least one result; sharing is only offered when it
+	 * did.
+	 */
+	private boolean hasResults;
 	
 	public AdView adView;
 	public ActionBarDrawerToggle drawerToggle;
@@ -121,37 +130,48 @@
 
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
-
-		// Keys must match exactly, spaces and punctuation included, and Bundle.getString returns
-		// null for an absent key. Each variable's number follows the view it fills, not the order
+		// An intent started without any extras gives a null bundle; reading from an empty one
+		// instead lets every result fall back to the placeholder below.
+		if (b == null) {
+			b = Bundle.EMPTY;
+		}
+
+		// Keys must match exactly, spaces and punctuation included. readResult gives null for an
+		// absent or blank value. Each variable's number follows the view it fills, not the order
 		// it is read in.
-		String result1 = b.getString("com.alrovio.loancalculator.total_college_cost");
-		String result5 = b.getString("com.alrovio.loancalculator.Equivalent monthly saving");
-		String result10 = b.getString("com.alrovio.loancalculator.Plan to Save/Savings Goal (%)");
-		String result2 = b.getString("com.alrovio.loancalculator.Cash in hand");
-		String result4 = b.getString("com.alrovio.loancalculator.Terms");
-		String result3 = b.getString("com.alrovio.loancalculator.Additional");
-		String result8 = b.getString("com.alrovio.loancalculator.Additional1");
-		String result9 = b.getString("com.alrovio.loancalculator.monthlySavings");
-		String result6 = b.getString("com.alrovio.loancalculator.totalCostAfterSaving");
-		resultView1.setText(result1);
-		resultView2.setText(result2);
-		// resultView3, resultView6 and resultView8 go through String.valueOf, which turns a
-		// missing extra into the text "null". The plain setText calls show an empty view for null
-		// instead.
-		resultView3.setText(String.valueOf(result3));
-		resultView4.setText(result4);
-		resultView5.setText(result5);
-		resultView6.setText(String.valueOf(result6));
+		String result1 = readResult(b, "com.alrovio.loancalculator.total_college_cost");
+		String result5 = readResult(b, "com.alrovio.loancalculator.Equivalent monthly saving");
+		String result10 = readResult(b, "com.alrovio.loancalculator.Plan to Save/Savings Goal (%)");
+		String result2 = readResult(b, "com.alrovio.loancalculator.Cash in hand");
+		String result4 = readResult(b, "com.alrovio.loancalculator.Terms");
+		String result3 = readResult(b, "com.alrovio.loancalculator.Additional");
+		String result8 = readResult(b, "com.alrovio.loancalculator.Additional1");
+		String result9 = readResult(b, "com.alrovio.loancalculator.monthlySavings");
+		String result6 = readResult(b, "com.alrovio.loancalculator.totalCostAfterSaving");
+		hasResults = result1 != null || result2 != null || result3 != null || result4 != null
+				|| result5 != null || result6 != null || result8 != null || result9 != null
+				|| result10 != null;
+		// Every view goes through showResult, so a missing result shows the same placeholder
+		// everywhere instead of an empty view or the text "null".
+		showResult(resultView1, result1);
+		showResult(resultView2, result2);
+		showResult(resultView3, result3);
+		showResult(resultView4, result4);
+		showResult(resultView5, result5);
+		showResult(resultView6, result6);
 		// The same cash-in-hand and term values also fill views 7 and 9, so both scenarios show
 		// identical amounts there.
-		resultView7.setText(result2);
-		resultView8.setText(String.valueOf(result8));
-		resultView9.setText(result4);
-		resultView10.setText(result9);
+		showResult(resultView7, result2);
+		showResult(resultView8, result8);
+		showResult(resultView9, result4);
+		showResult(resultView10, result9);
 		// MessageFormat puts result10 in place of {0}; for example "50" gives "If 50% of college
-		// costs come from savings".
-		collegeCostPercentText.setText(MessageFormat.format("If {0}% of college costs come from savings", result10));
+		// costs come from savings". Without a percentage the heading leaves the number out.
+		if (result10 != null) {
+			collegeCostPercentText.setText(MessageFormat.format("If {0}% of college costs come from savings", result10));
+		} else {
+			collegeCostPercentText.setText("If part of college costs come from savings");
+		}
 	}
 
 	@Override
@@ -187,6 +207,12 @@
 		// menu show.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.tool_menu, menu);
+		MenuItem shareItem = menu.findItem(R.id.action_share);
+		if (shareItem != null) {
+			// With no results received there is nothing worth sharing, so the action stays
+			// visible but disabled.
+			shareItem.setEnabled(hasResults);
+		}
 		return true;
 	}
 
@@ -326,4 +352,23 @@
 		// Returns true for every id, so each drawer tap counts as handled.
 		return true;
 	}
+
+	/**
+	 * Reads one result extra, treating an absent, non-string or blank value as missing (null).
+	 * A present value is returned unchanged.
+	 */
+	private static String readResult(Bundle b, String key) {
+		String value = b.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a result in its view, or the placeholder when the result is missing.
+	 */
+	private static void showResult(TextView view, String value) {
+		view.setText(value != null ? value : MISSING_RESULT);
+	}
 }
